When the fragment stops running partway through a standard handwriting replay, the replay keeps drawing dots until every remaining point is used up. It should stop at its next step and end the round cleanly, with the replay label restored then, so no work continues for a stopped screen.

Each run of this replay decides whether to go on by one comparison only: standarDrawPositon against the size of standarWorkPointList. If it is below, isDrawStand is set to true, the point is fetched and the run reposts itself. Nothing in that decision asks whether the fragment is still running, so leaving in the middle of a long character does not end the replay. The callbacks carry on through the rest of the list, and isDrawStand stays true all that time, although nobody is watching the result.

I want fragment.isRuning to be part of the same condition, so that a stopped fragment falls into the existing else branch. A bare early return at the top of run would be shorter, but it would leave isDrawStand true from the previous dot, and the user replay checks that flag to decide whether it is the one that ends last. Clearing the handler from outside would have the same defect. The else branch already sets the flag to false and, if isDrawError is also false, sets tvCheckBack. It also leads to playVideo, which only moves on while the fragment is running, so a stopped round does not start the next item.

Take a list of 500 points with standarDrawPositon at 120 and isRuning false. Today 120 < 500 holds, so index 120 is fetched, and the runs continue up to index 499 before isDrawStand turns false. With the extra condition the next run fetches nothing, the position stays at 120 and isDrawStand becomes false at once. With isRuning true and position 120, both versions fetch index 120. With position 500 both take the else branch.

The visible difference is that the label can change earlier after a stop. If the user replay is still drawing, isDrawError is true and the label is left to it, as now. The click handler posts this runnable with a delay of 0, so I still have to check that isRuning is already true by then; it probably is, since moving on to the next item depends on it. A test should stop the fragment mid-list and pin the unchanged position, the cleared flag and the label for both values of isDrawError. The class comment says the drawing advances until the list is used up, so it needs the second way of ending as well.

@@ -1,10 +1,11 @@
 /*
  * Replays the standard handwriting dot by dot on the fragment's drawHanler. Each run draws one
  * point from standarWorkPointList and reposts itself, so the drawing advances one dot per callback
- * until the list is used up. The read position lives in fragment.standarDrawPositon, which the
- * thread-based replay shares, so callers set it before the first post. isDrawStand is true while
- * dots remain. On the last run it turns false, and if the user replay's isDrawError flag is also
- * false, this run finishes the shared round.
+ * until the list is used up or the fragment stops running. The read position lives in
+ * fragment.standarDrawPositon, which the thread-based replay shares, so callers set it before the
+ * first post. isDrawStand is true while dots remain to be drawn. On the last run it turns false,
+ * and if the user replay's isDrawError flag is also false, this run finishes the shared round. A
+ * run that finds fragment.isRuning false is always the last one and draws nothing.
  */
 package com.tellazo.alpha.fragment;
 
@@ -30,7 +31,10 @@
                     // An index below size means a dot is left. For example, with three points the
                     // runs draw indexes 0, 1 and 2, and the fourth run sees 3 == size and takes
                     // the finishing branch.
-                    if (drawTask.startListener.commentListener.fragment.standarDrawPositon < drawTask.startListener.commentListener.standarWorkPointList.size()
+                    // A fragment that is no longer running gets no more dots, whatever the index,
+                    // and takes the finishing branch at once so that isDrawStand is cleared.
+                    if (drawTask.startListener.commentListener.fragment.isRuning
+                            && drawTask.startListener.commentListener.fragment.standarDrawPositon < drawTask.startListener.commentListener.standarWorkPointList.size()
                             ) {
                         drawTask.startListener.commentListener.isDrawStand.set(true);
                         AreaPointModel.WordPointDataItem item = drawTask.startListener.commentListener.standarWorkPointList.get(drawTask.startListener.commentListener.fragment.standarDrawPositon);
@@ -49,7 +53,9 @@
                     } else {
                         drawTask.startListener.commentListener.isDrawStand.set(false);
                         // Only the replay that ends last updates the label and moves on, because
-                        // the user replay checks isDrawStand in the same way.
+                        // the user replay checks isDrawStand in the same way. A run that ends
+                        // early because the fragment stopped may update the label too, but it
+                        // does not move on to the next item.
                         if (!drawTask.startListener.commentListener.isDrawError.get()) {
                             drawTask.startListener.commentListener.tvCheckBack.setText("重新回放");
                             // playVideo advances to the next playback item only when no voice clip
